Realm activation and replacement in the OIDC realm only ask each identity provider to validate itself. The realm's own settings are never checked: a pending-authentication timeout of zero or below is accepted, and so is a default redirect URL that is not an absolute URI. A map value that is not a provider escapes as a ClassCastException instead of a configuration error. Validation should report all of these as ordinary configuration errors, gathered into the one exception that already collects provider failures. Messages for today's provider failures must stay exactly as they are.

Today commonValidate walks identityProviders.entrySet(), casts every value to OIDCIdentityProvider and calls validate() on it. Each ConfigurationException is appended to a StringBuilder as "key: [message], ". At the end the trailing two characters are cut and one ConfigurationException is thrown. That is the whole validation the realm adds on top of the superclass checks in runtimeValidateActivate and runtimeValidateReplace.

The gaps are plain from the fields. pendingAuthenticationTimeoutSeconds defaults to 5*60, but a configured value is taken as is. A zero or negative timeout makes no sense for pending authentications, and nothing rejects it. defaultRedirectURL defaults to null and, when set, is handed out by getDefaultRedirectURL with no check at all. A value such as "/landing" or text that does not even parse as a URI gets through activation and would only fail later, when it is used. The comment in the loop also admits that any value that is not an OIDCIdentityProvider makes a ClassCastException escape validation. A null value would likewise throw a NullPointerException from validate(). Either way the user gets a runtime exception rather than a configuration error tied to the key.

I want one validation pass that gathers every problem: provider failures, wrong value types, a bad timeout and a bad redirect URL. I also want it to keep the exact output format people already see. So I replace the StringBuilder with a List<String> of error fragments and join them with ", " at the end. That yields the same "a: [m1], b: [m2]" shape as cutting the last two characters, without the length arithmetic. A small static formatError(name, message) builds the "name: [message]" fragment, so realm settings are reported in the same style as provider keys. String concatenation renders a null message as "null", just as StringBuilder.append did, so even providers that throw without a message produce identical text.

The work splits into three private helpers: validateIdentityProviders, validatePendingAuthenticationTimeout and validateDefaultRedirectURL. commonValidate calls them in that order. Providers come first so that, when only providers fail, the message is byte for byte what it is today. Realm-level errors follow after them.

For the provider loop I check the value with instanceof before casting. instanceof is false for null, so a missing value and a foreign type both become "key: [not an identity provider configuration]" and the loop moves on to the next entry. I considered rejecting an empty provider map as well. identityProviders is only marked Mandatory, though, and an empty map is accepted today. Rejecting it could break a configuration or test that relies on that, so I leave it alone. getIdentityProviders keeps its cast. After activation the values are known to be providers, and I only extend its comment to say so. Filtering out values there would change what callers receive.

The timeout rule is simply that the value must be greater than zero. The message is "must be greater than zero, found " followed by the value, tagged with the setting name pendingAuthenticationTimeoutSeconds. The default of 300 passes untouched.

For the redirect URL I use java.net.URI from the standard library. A null value is skipped, because the setting is optional. Otherwise new URI(defaultRedirectURL) must parse and isAbsolute() must be true, which means a scheme is present. A parse failure reports the URISyntaxException message, and a relative value reports "must be an absolute URL, found " and the value. I deliberately stop at syntax and absoluteness. Deciding which schemes or targets are acceptable is beyond what this realm's configuration check should own. I also avoid java.net.URL, whose constructor depends on installed protocol handlers and would reject perfectly well-formed URIs with unusual schemes.

Two examples. Providers a and b exist, a fails with "m1", b is fine, the timeout is 0, and defaultRedirectURL is "/landing". Today the exception text is "a: [m1]" and the bad timeout and path pass unnoticed. Afterwards it is "a: [m1], pendingAuthenticationTimeoutSeconds: [must be greater than zero, found 0], defaultRedirectURL: [must be an absolute URL, found /landing]". With providers that all pass, the default timeout and no redirect URL, both versions throw nothing. With a map entry c whose value is some other object, the present code throws ClassCastException, while the new code throws ConfigurationException containing "c: [not an identity provider configuration]".

Besides the method bodies, the imports gain java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The header comment of the class currently describes only the provider checks, so it must mention the new rules. The comment over the old loop about ClassCastException becomes false and goes away with the loop. The comment on the StringBuilder trimming moves to the join, since the format it describes still holds. The field defaultRedirectURL gets a short comment that a set value must be an absolute URI.

Tests should pin down several things. The message for failing providers alone must be unchanged, including ordering by map iteration. A zero and a negative timeout must fail, while 1 and the default pass. A relative URL and an unparsable one must each fail, and an absolute one must pass. A null value for defaultRedirectURL must pass. Combined failures must appear in the order providers, timeout, redirect URL, separated by ", " with no trailing separator. The existing realm test configuration uses an OIDCAuthenticationRealm block. Its timeout and redirect values probably already satisfy these rules, but I still have to check that they do.

@@ -1,8 +1,10 @@
 /*
  * Configures an OIDC realm from a named map of identity providers, a pending-authentication
  * timeout and an optional default redirect URL. On activation or replacement, the superclass
- * checks run first. Each provider then validates itself, and every failure is tagged with its map
- * key and gathered into one exception. getIdentityProviders exposes the same providers as a
+ * checks run first. Each provider then validates itself, a value that is not a provider is
+ * reported, the timeout must be positive and a set default redirect URL must be an absolute URI.
+ * Every failure is tagged with its map key or setting name and gathered into one exception.
+ * getIdentityProviders exposes the same providers as a
  * standard map typed to the config interface.
  */
 package com.tibco.ep.dtm.configuration.security;
@@ -14,7 +16,11 @@
 import com.tibco.ep.security.realm.oidc.OIDCIdentityProviderConfig;
 import com.tibco.ep.security.realm.oidc.OIDCRealmConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 final class OIDCAuthenticationRealm extends FallbackUsingAuthenticationRealm implements OIDCRealmConfig
 {
@@ -24,6 +30,9 @@
      * 300 seconds, that is 5 minutes, unless configured.
      */
     int pendingAuthenticationTimeoutSeconds = 5*60;
+    /**
+     * Optional; when set it must be an absolute URI.
+     */
     String defaultRedirectURL = null;
 
     @Override
@@ -42,23 +51,53 @@
 
     private void commonValidate() throws ConfigurationException
     {
-        StringBuilder errorBuffer = new StringBuilder();
-        // Each value is cast to OIDCIdentityProvider, so any other value type makes a
-        // ClassCastException escape validation.
+        List<String> errors = new ArrayList<>();
+        validateIdentityProviders(errors);
+        validatePendingAuthenticationTimeout(errors);
+        validateDefaultRedirectURL(errors);
+        if (!errors.isEmpty()) {
+            // Failing providers a and b give "a: [m1], b: [m2]"; realm settings follow them.
+            throw new ConfigurationException(String.join(", ", errors));
+        }
+    }
+
+    private void validateIdentityProviders(List<String> errors)
+    {
         for (java.util.Map.Entry<String, Object> entry : identityProviders.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof OIDCIdentityProvider)) {
+                errors.add(formatError(entry.getKey(), "not an identity provider configuration"));
+                continue;
+            }
             try {
-                ((OIDCIdentityProvider)entry.getValue()).validate();
+                ((OIDCIdentityProvider)value).validate();
             } catch (ConfigurationException e) {
-                errorBuffer.append(entry.getKey());
-                errorBuffer.append(": [");
-                errorBuffer.append(e.getMessage());
-                errorBuffer.append("], ");
+                errors.add(formatError(entry.getKey(), e.getMessage()));
             }
         }
-        if (errorBuffer.length() >0) {
-            // Cuts the final ", " so that failing providers a and b give "a: [m1], b: [m2]".
-            errorBuffer.setLength(errorBuffer.length()-2);
-            throw new ConfigurationException(errorBuffer.toString());
+    }
+
+    private void validatePendingAuthenticationTimeout(List<String> errors)
+    {
+        if (pendingAuthenticationTimeoutSeconds <= 0) {
+            errors.add(formatError("pendingAuthenticationTimeoutSeconds",
+                "must be greater than zero, found " + pendingAuthenticationTimeoutSeconds));
+        }
+    }
+
+    private void validateDefaultRedirectURL(List<String> errors)
+    {
+        if (defaultRedirectURL == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(defaultRedirectURL);
+            if (!uri.isAbsolute()) {
+                errors.add(formatError("defaultRedirectURL",
+                    "must be an absolute URL, found " + defaultRedirectURL));
+            }
+        } catch (URISyntaxException e) {
+            errors.add(formatError("defaultRedirectURL", e.getMessage()));
         }
     }
 
@@ -67,7 +106,8 @@
     {
         // A new LinkedHashMap is built on each call and keeps the order in which the source
         // entries are iterated. Putting into or removing from it leaves the realm's own map
-        // unchanged.
+        // unchanged. Activation and replacement reject any value that is not a provider, so the
+        // cast below holds for validated configurations.
         java.util.Map<String, OIDCIdentityProviderConfig> identityProvidersTranslated =
             new LinkedHashMap<>();
         identityProviders.entrySet().forEach( entry -> identityProvidersTranslated.put(entry.getKey(),
@@ -86,4 +126,9 @@
     {
         return defaultRedirectURL;
     }
+
+    private static String formatError(String name, String message)
+    {
+        return name + ": [" + message + "]";
+    }
 }
